The album screen lists only one cell per folder. Someone who wants their latest photo, or who doesn't remember which folder an image was saved to, has to open folders one by one. Most gallery pickers start with an "all photos" entry, and this screen should too.

When the device has any images, the first cell should show every image, newest first. Its cover should be the newest image and its count the total. Tapping it should open the picker with all those paths, the same way a folder does. With no images, the grid should stay empty as it is today.

Today the worker thread in getImages walks the media store cursor, which is sorted by DATE_MODIFIED descending. It files each path under its parent folder name in mGruopMap. After the loop it sends SCAN_OK. The handler then copies the map's key set into groupNames on the main thread and calls notifyDataSetChanged. The adapter's getCount is groupNames.size(), and getView and onItemClick both resolve a position as mGruopMap.get(groupNames.get(position)). So every grid cell is a folder. The only way to see images from several folders together is to back out and open each one.

The cursor already delivers every path in the order an "all" cell needs: newest first across folders. The missing piece is a second collection that keeps that order flat, plus one extra cell in front of the folders. I build that list in the worker beside the map, as a local allList that gets each non-null path appended right after it goes into its folder's list.

The existing comment in the handler explains why the grid reads the map only after filling is done. I keep that property for the new list. If the worker appended straight into a field that getCount reads, the adapter could read the list while the worker is still growing it. Instead the worker hands its finished local list to the main thread as msg.obj, through mHandler.obtainMessage(SCAN_OK, allList).sendToTarget(). The handler then adds it into mAllImages before copying the folder names. That needs an unchecked cast, which I suppress on handleMessage. Nothing the grid reads is touched off the main thread.

I could have put a fake key such as the label itself into mGruopMap, first in the LinkedHashMap. That would make the map-based lookups work unchanged, but it is fragile. A real folder with the same name as the label would collide and merge two groups. It would also mix a synthetic entry into data that means "folder name to paths". I keep the all-images list separate. A small offset maps grid positions onto groupNames: allGroupOffset is 1 when mAllImages is non-empty and 0 otherwise. Two helpers, groupNameAt and groupImagesAt, answer "what is the label" and "what are the paths" for a grid position. getItem, getView and onItemClick all go through these helpers, so none of them repeats the offset arithmetic. getItem returns the label for position 0, so it stays a String for every cell.

The offset is tied to mAllImages being non-empty, not fixed at 1, because an empty device must still show an empty grid. The map and the list are fed from the same non-null paths, so they are empty or non-empty together. With no images the offset is 0, getCount is 0, and nothing changes from today. The comment above the send in the worker said a null query still refreshes the grid "with no folders". I extend it to say there is then no all-images cell either, because the list handed over is empty.

For example, take a device with two images: /sdcard/DCIM/Camera/b.jpg, modified more recently, and /sdcard/Pictures/a.png. Under the present code groupNames is [Camera, Pictures] and getCount is 2. Position 0 is Camera with cover b.jpg and "1张", and tapping it passes [b.jpg]. Under the new code getCount is 3. Position 0 is 全部图片 with cover b.jpg and "2张", and tapping it passes [b.jpg, a.png]. Positions 1 and 2 are Camera and Pictures exactly as positions 0 and 1 were before.

That example exposes a real problem in the thumbnail callback. The cover of the all-images cell is the newest image, and the first folder's cover is also that image, since both lists start with it. getView tags each ImageView with its cover path, and the callback looks the view up with mGroupGridView.findViewWithTag(path). With two views carrying the tag "b.jpg", findViewWithTag returns only the first one it meets. The Camera cell's asynchronous bitmap could be painted onto the all-images cell, leaving Camera blank until it is rebound.

I change the callback to capture the ImageView it was started for, as a final local. It sets the bitmap only if that view's tag still equals the delivered path. This keeps the protection the old comment describes: a view recycled for another folder has a different tag and ignores the stale result. It also works when two live cells share a cover. I rewrite that comment so it no longer says the callback finds the view again by its tag.

The click path keeps everything else. The mss extra is still copied from the incoming intent, FLAG_ACTIVITY_FORWARD_RESULT is still added, and the activity still finishes. The only difference is where childList comes from. FriendsActivity starts this screen, and the friends-post test expects it to be opened for result with request code 225. Since the result is forwarded from ShowImageActivity as before, that flow does not change; the new cell just hands over a longer list under the same "mydata" key.

One edge case is size. On a device with many thousands of images the all-images list is far longer than any single folder list, and it travels in a Bundle extra. A very large camera folder already carries the same risk today, but the all cell makes it reach more devices. I am not adding a cap, since nothing asks for truncation and ShowImageActivity probably expects the full set. It is worth keeping in mind if the binder transaction limit turns up later. The label 全部图片 matches the Chinese UI strings the adapter already writes, such as the "张" count suffix. I keep it as a constant rather than a resource because the count text is built the same way.

A test should pin down a few things. With images spread across two folders, the adapter count is the folder count plus one. Position 0's item is the all-images label, and clicking it puts every path, newest first, into "mydata". Clicking position 1 passes exactly the newest folder's paths. With an empty media store, the count stays 0 and no all-images cell appears. It should also check that the mss extra and the forwarded result still reach the caller that started the screen with request code 225.

@@ -41,22 +41,28 @@
 public class ShowphotoActivity extends Activity {
 
 	private static final int SCAN_OK = 1;
+	// 第一格：全部图片
+	private static final String ALL_GROUP_NAME = "全部图片";
 
 	private GridView mGroupGridView;
 	// 文件夹名 -> 该文件夹下的图片路径
 	private LinkedHashMap<String, ArrayList<String>> mGruopMap = new LinkedHashMap<String, ArrayList<String>>();
 	private List<String> groupNames = new ArrayList<String>();
+	// 全部图片，按修改时间从新到旧
+	private ArrayList<String> mAllImages = new ArrayList<String>();
 	private GroupAdapter adapter;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SCAN_OK:
 				// Runs on the main thread after the worker has finished, so the grid reads the map
-				// only once filling is done.
+				// and the list of all images only once filling is done.
+				mAllImages.addAll((ArrayList<String>) msg.obj);
 				groupNames.addAll(mGruopMap.keySet());
 				adapter.notifyDataSetChanged();
 				break;
@@ -77,7 +83,7 @@
 		mGroupGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ArrayList<String> childList = mGruopMap.get(groupNames.get(position));
+				ArrayList<String> childList = groupImagesAt(position);
 				Intent i = new Intent(ShowphotoActivity.this, ShowImageActivity.class);
 				Bundle b = new Bundle();
 				b.putStringArrayList("mydata", childList);
@@ -100,6 +106,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// 全部图片，扫描完成后交给主线程
+				ArrayList<String> allList = new ArrayList<String>();
 				Cursor mCursor = getContentResolver().query(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Images.Media.DATA }, null, null,
@@ -119,14 +127,36 @@
 							mGruopMap.put(parentName, childList);
 						}
 						childList.add(path);
+						allList.add(path);
 					}
 					mCursor.close();
 				}
 				// Sent even when the query returns null, so the grid still refreshes, then with no
-				// folders.
-				mHandler.sendEmptyMessage(SCAN_OK);
+				// folders and no all-images cell, since the list handed over is empty.
+				mHandler.obtainMessage(SCAN_OK, allList).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * 有图片时第一格是“全部图片”，文件夹从第二格开始
+	 */
+	private int allGroupOffset() {
+		return mAllImages.isEmpty() ? 0 : 1;
+	}
+
+	private String groupNameAt(int position) {
+		if (position < allGroupOffset()) {
+			return ALL_GROUP_NAME;
+		}
+		return groupNames.get(position - allGroupOffset());
+	}
+
+	private ArrayList<String> groupImagesAt(int position) {
+		if (position < allGroupOffset()) {
+			return mAllImages;
+		}
+		return mGruopMap.get(groupNames.get(position - allGroupOffset()));
 	}
 
 	/**
@@ -146,12 +176,12 @@
 
 		@Override
 		public int getCount() {
-			return groupNames.size();
+			return groupNames.size() + allGroupOffset();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return groupNames.get(position);
+			return groupNameAt(position);
 		}
 
 		@Override
@@ -172,23 +202,24 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			String name = groupNames.get(position);
-			List<String> childList = mGruopMap.get(name);
+			String name = groupNameAt(position);
+			List<String> childList = groupImagesAt(position);
 			// 第一张图片做封面
 			String path = childList.get(0);
 			viewHolder.mTextViewTitle.setText(name);
 			viewHolder.mTextViewCounts.setText(childList.size() + "张");
-			// The path tag lets the later callback find this ImageView again. If the view was
-			// reused for another folder meanwhile, its tag has changed and the old path finds
-			// nothing.
+			// The path tag lets the later callback check that this ImageView still shows the same
+			// cover. If the view was reused for another folder meanwhile, its tag has changed and
+			// the old bitmap is dropped. The all-images cell and the newest folder share a cover,
+			// so the callback keeps its own view instead of searching the grid by tag.
 			viewHolder.mImageView.setTag(path);
+			final ImageView imageView = viewHolder.mImageView;
 			Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint,
 					new NativeImageLoader.NativeImageCallBack() {
 						@Override
 						public void onImageLoader(Bitmap bitmap, String path) {
-							ImageView mImageView = (ImageView) mGroupGridView.findViewWithTag(path);
-							if (bitmap != null && mImageView != null) {
-								mImageView.setImageBitmap(bitmap);
+							if (bitmap != null && path.equals(imageView.getTag())) {
+								imageView.setImageBitmap(bitmap);
 							}
 						}
 					});
